The countdown tick runs in silence. When a fame game round ends, nothing records what was saved as the score: subject, right answers, questions answered and round length. When an exam submits itself because its time is over, nothing records the used and allowed time. Ticks that arrive with no session, after submission, or past zero in the fame game pass unnoticed, and so does a timer created with an unexpected kind. We want these moments in the platform log so that odd scores and unexpected auto-submits can be traced. The screens must behave exactly as they do now.

The tick does two different jobs depending on `kind`. For kind 13 it decrements `fragment.totalTime`, redraws the countdown, and returns while time is left. Once the count reaches zero it stops the timer, builds a `ScoreTable` from the `FameGameState`, saves it asynchronously and shows the "Time up!" overlay, unless the fragment has no context. Every other kind falls through to the exam branch. That branch casts the target to `QuestionScreen`, ignores ticks when there is no session or it is already submitted, counts the second to the session and the current question, and calls `onSubmitClick()` once `usedTime` reaches a positive `totalTime`.

None of these decisions leaves a trace. A wrong fame score means guessing which values were read at the moment of saving. An exam that submitted early can't be told apart from one the user submitted. The quiet return on a null context means the score is stored but the player never sees the result. Nothing records that, either.

I use `android.util.Log` with one class tag, because the file already depends on the Android SDK and there is no other logging facility in it. The levels follow what is being reported. Info covers the two real outcomes, the end of a fame round and an exam auto-submit. Warn covers the things that probably should not happen: a fragment detached at time up, a tick past zero, and an unknown kind. Debug covers ignored exam ticks, which can happen legitimately around submission. I considered turning the suspicious cases into guards that return early. That would change behaviour: today a wrong kind throws at the cast and a past-zero tick saves again. The task only asks for visibility, so every new statement is logging and no control flow moves.

The past-zero case rests on the exact condition `fragment.totalTime > 0`. Any tick that arrives after the count has reached zero decrements to a negative value and skips the early return. It stops the timer again, saves another `ScoreTable` and rebuilds the overlay. A tick like that probably means the timer kept firing after `setRunning(false)`. A warning that carries the negative count makes such a duplicate score recognisable in the log. The normal zero tick does not trigger it.

The time-up line logs `selectedSubject`, `correctCount` (the value stored as `score`), `(int) state.progress` (the count shown to the player as answered) and `initialTime` (stored as `time`). The log then holds the same numbers the user saw and the database got. For a round of 60 seconds with 7 right out of 9 answered, the current code saves score 7 and time 60 and shows "You answered 9 question(s)." but logs nothing. With the change the same tick also logs subject, correct=7, answered=9, seconds=60, and saving and display stay the same.

In the exam branch the unknown-kind warning sits before the cast, so it appears even when the cast then fails. The only kinds created in the program are 13 from `GameFragment` and 0 from `QuestionScreen`, so the warning should never fire today. The ignored-tick message says which of the two reasons applied. The auto-submit line goes immediately before `onSubmitClick()` and reports `usedTime` and `totalTime`. With `totalTime` 600 and `usedTime` 599, the tick raises `usedTime` to 600 and 600 >= 600 holds. It then logs "used=600s of 600s" and submits as before. With `totalTime` 0 there is no limit, the condition fails, and nothing is logged on any tick.

Nothing else needs to change. Constructor, public fields and the `Runnable` contract stay as they are, so both call sites compile unchanged. The class comment stays true, because the described behaviour is untouched. The tag constant is private. No stored format or visible text is altered.

A test for this would use a fame fragment with `totalTime` 1. It should check that one tick saves the score, logs the round summary at info level and raises no past-zero warning. A second tick should produce the warning with -1. For the exam, a session at `usedTime` one short of a positive `totalTime` should submit and log once. A session with `submitted` set should log only at debug level and change no counters.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.qualera.db.ScoreTable;
@@ -12,6 +13,8 @@
  * allowed time is over (an exam without a time limit runs on).
  */
 public class TimerCallback implements Runnable {
+    private static final String TAG = "TimerCallback";
+
     public final Object target;
     public final int kind;
 
@@ -31,8 +34,16 @@
             if (fragment.totalTime > 0) {
                 return;
             }
+            if (fragment.totalTime < 0) {
+                Log.w(TAG, "Fame game ticked past zero (" + fragment.totalTime
+                        + "); the score is saved again");
+            }
             fragment.timer.setRunning(false);
             FameGameState state = fragment.gameState;
+            Log.i(TAG, "Fame game time up: subject=" + state.selectedSubject
+                    + ", correct=" + state.correctCount
+                    + ", answered=" + (int) state.progress
+                    + ", seconds=" + fragment.initialTime);
             ScoreTable table = new ScoreTable();
             table.tag = "Fame Game";
             table.subject = state.selectedSubject;
@@ -42,6 +53,7 @@
             ScoreTable.saveAsync(table);
             Context context = fragment.getContext();
             if (context == null) {
+                Log.w(TAG, "Fame game fragment has no context at time up; score saved, result not shown");
                 return;
             }
             fragment.notifyContainer.removeAllViews();
@@ -54,15 +66,23 @@
             fragment.animateOverlay(true);
             return;
         }
+        if (kind != 0) {
+            Log.w(TAG, "Unknown timer kind " + kind + "; treating target as exam screen");
+        }
         QuestionScreen screen = (QuestionScreen) target;
         ExamResult session = screen.host.getSession();
         if (session == null || session.submitted) {
+            Log.d(TAG, session == null
+                    ? "Exam tick ignored: no session"
+                    : "Exam tick ignored: already submitted");
             return;
         }
         session.usedTime++;
         // The second counts to the question on screen too, which results and analyses sum.
         session.getCurrentSection().getCurrentQuestion().time++;
         if (session.totalTime > 0 && session.usedTime >= session.totalTime) {
+            Log.i(TAG, "Exam time over: used=" + session.usedTime + "s of "
+                    + session.totalTime + "s; submitting");
             screen.onSubmitClick();
         }
     }
